A viewing-record row that receives a looking status outside the handled values keeps whatever status text, colour and comment/cancel buttons the recycled row last showed. A tenant can then see a stale "on subscribe" label with a live cancel button on a record that is not in that state. The status part should always reset the row: any unhandled status shows no status text in the neutral grey and hides both buttons. The binding method is also one long block with bare detail-status numbers and repeated four-line groups, which makes this hard to fix safely.

Today `convert` does everything in one pass. It loads the avatar and the banner, branches on `getDetailStatus()` against the bare numbers 2 and 1, then switches on `getStatus()` and finally registers five child click listeners. The switch covers the three pre-viewing statuses, `STATUS_COMMENT`, `STATUS_COMPLETE` and `STATUS_CANCEL`, and it has no default branch. The comment above it says so: an unlisted status keeps whatever text, colour and buttons the recycled row last had.

That is a real defect in a recycling list. The row is bound by a quick adapter that reuses view holders. Suppose a row was last bound to a record in `STATUS_ON_SUBSCRIBE` and is then rebound to a record whose status is none of the listed constants, for example a new value the server introduces. `looking_status` still reads the `on_subscribe` string in `col_FF6060`, `comment` stays hidden and `cancel` stays visible. The cancel listener is registered on every bind regardless, so the stale button is also clickable. The user can try to cancel a record that is not pending at all.

The fix I want is a default branch that puts the status area into a known neutral state. It clears the status text, uses `col_555555` (the colour the cancelled state already uses for a muted look), and hides both `comment` and `cancel`. I do not want to guess a label for an unknown status. Showing nothing is honest, and clearing a view with an empty string is already how this method blanks `house_address` in the pending-housing branch.

Adding one more branch to the current switch would make it the fourth copy of the same four calls: set text, set colour, set comment visibility, set cancel visibility. The complete/cancel case already works around that duplication with an inner `if` on the same status the switch just matched, which is awkward to read. So I am reworking the status part around one private helper. It takes the status text, a colour resource and the two visibility flags, and applies all four in one place. Every case, the default included, then becomes a single call followed by `break`. `STATUS_COMPLETE` and `STATUS_CANCEL` become separate cases and the inner `if` goes away. Because every branch goes through the same helper, no branch can forget one of the four properties, and that is exactly what leaves stale state behind.

While the status logic moves out, I am splitting `convert` into steps named after what they bind: images, detail, looking status, child clicks. `convert` then reads as four calls in the same order as today. The order does not change, so images still load before the detail branches and the listeners are still registered last. The existing comments move with their code. The note about the banner being requested even when the housing is pending becomes the doc comment of the image step. The note about listeners on hidden buttons stays above the listener calls. The "no default branch" comment becomes false, so it goes. The file header gains one sentence saying an unknown looking status resets the row.

The bare 2 and 1 in the detail branch become two private constants whose names match what the header already says those branches show: a pending-housing name and a pending-consultant name. They are private, so nothing outside the class can depend on them. The bean probably does not expose such constants for the detail status, since the present code compares against literals, so I keep them local rather than reach into the bean. Their values are exactly 2 and 1, so the branches pick the same rows as before.

I considered also resetting the detail branch's views for unexpected detail statuses, but that part already has a final `else` that sets every view it touches. There is nothing stale to fix there, so I leave its behaviour as it is. I also considered skipping the banner load when the housing is pending. That would leave the recycled row's old banner in `house_image`, so it would add a stale-state bug rather than remove one. It stays.

For the known statuses the output must be exactly what it is today. `STATUS_ON_SUBSCRIBE`, `STATUS_SUBSCRIBE_SUCCESS` and `STATUS_UNLOOKINGS` still give `on_subscribe` in `col_FF6060` with comment hidden and cancel shown. `STATUS_COMMENT` gives `comment` in `col_FF6060` with comment shown and cancel hidden. `STATUS_COMPLETE` gives `already_success` in `col_3399FF`, and `STATUS_CANCEL` gives `already_cancel` in `col_555555`, both with the two buttons hidden. The old complete/cancel path set the colour before the text while the others set the text first. Both are independent setters on the same view, so applying the text first everywhere changes nothing visible.

Two concrete cases show the difference. First, a holder previously bound with `STATUS_COMMENT` and rebound with `STATUS_COMPLETE`. Today it ends with `already_success` in `col_3399FF`, comment hidden, cancel hidden, and after the rework it ends with exactly the same. Second, a holder previously bound with `STATUS_SUBSCRIBE_SUCCESS` and rebound with a status that matches no case. Today it keeps `on_subscribe` in red with cancel visible. After the rework the status text is empty, the colour is `col_555555`, and both buttons are hidden.

The helper takes a `CharSequence` for the text so the default branch can pass an empty string while the other branches pass `mContext.getString(...)`. `BaseViewHolder.setText` already accepts that type. The colour is still resolved with `mContext.getResources().getColor`, the same call the file uses now, so the deprecation profile and the minimum API stay the same. No import changes.

Nothing the fragment relies on changes. It constructs the adapter with `getActivity()` and holds it in a field. The constructor, the layout and the overridden `convert` signature all stay. Every added member is private. The child click IDs and the way they are registered are untouched, so the fragment's item-child handling probably keeps working without change. That still has to be checked against how it maps view IDs to actions.

A test should bind one holder twice: first with a pre-viewing status, then with an integer outside every known constant. It should assert that `looking_status` text is empty, its colour is `col_555555`, and `comment` and `cancel` are both not visible. A second test should loop over each known status on a fresh holder and assert the same text, colour and button visibility the present switch produces. That pins the refactor to current behaviour. A third should bind detail statuses 2, 1 and some other value and confirm the `exchange`, `contact` and `house_address` visibility matches the three existing branches.

@@ -3,8 +3,9 @@
  * It chooses between a pending-housing name, a pending-consultant name, or the full house and user
  * details, and it sets which contact buttons show. The looking status then sets the status text
  * and color and decides between the comment button and the cancel button. Avatar and banner images
- * are loaded on every bind before either branch runs. Each interactive view is then registered as
- * a clickable child of the row.
+ * are loaded on every bind before either branch runs. A looking status outside the known values
+ * resets the status text, color and both buttons, so a recycled row never shows a stale state.
+ * Each interactive view is then registered as a clickable child of the row.
  */
 package cn.galvoro.zua.adapter;
 
@@ -30,6 +31,16 @@
      */
     private Context mContext;
 
+    /**
+     * Detail status whose consultant is still pending, so the name view shows a pending text.
+     */
+    private static final int DETAIL_STATUS_PENDING_CONSULTANT = 1;
+
+    /**
+     * Detail status whose housing is still pending, so the house name view shows a pending text.
+     */
+    private static final int DETAIL_STATUS_PENDING_HOUSING = 2;
+
     public LookingRecordAdapter(Context context) {
         super(R.layout.zua_item_tenant_looking_detailed_list, null);
         this.mContext = context;
@@ -37,21 +48,33 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LookingRecordBean item) {
-        // Both images load before the branches, so the banner is requested even when detail status
-        // 2 shows no house name.
+        bindImages(helper, item);
+        bindDetail(helper, item);
+        bindLookingStatus(helper, item);
+        bindChildClicks(helper);
+    }
+
+    /**
+     * Both images load before the detail branches, so the banner is requested even when the
+     * housing is still pending and no house name is shown.
+     */
+    private void bindImages(BaseViewHolder helper, LookingRecordBean item) {
         ImageLoader.getInstance().displayImage(helper.getView(R.id.avatar), item.getUserAvatar(),
                 ImageOptionsFactory.getRoundImageOptions(R.mipmap.default_avatar, R.mipmap.default_avatar));
         ImageLoader.getInstance().displayImage(helper.getView(R.id.house_image), item.getMansionBanner());
-        // Detail status 2: the house name view is filled by SpannableStringUtil rather than from
+    }
+
+    private void bindDetail(BaseViewHolder helper, LookingRecordBean item) {
+        // Pending housing: the house name view is filled by SpannableStringUtil rather than from
         // the record, and the address is blanked and hidden.
-        if (item.getDetailStatus() == 2) {
+        if (item.getDetailStatus() == DETAIL_STATUS_PENDING_HOUSING) {
             SpannableStringUtil.allotHousing(helper.getView(R.id.house_name));
             helper.setText(R.id.name, item.getUserName());
             helper.setText(R.id.house_address, "");
             helper.setVisible(R.id.exchange, true);
             helper.setVisible(R.id.contact, true);
             helper.setVisible(R.id.house_address, false);
-        } else if (item.getDetailStatus() == 1) {
+        } else if (item.getDetailStatus() == DETAIL_STATUS_PENDING_CONSULTANT) {
             SpannableStringUtil.allotConsultant(helper.getView(R.id.name));
             helper.setText(R.id.house_name, item.getMansionName());
             helper.setText(R.id.house_address, item.getMansionAddress());
@@ -66,43 +89,37 @@
             helper.setVisible(R.id.contact, true);
             helper.setVisible(R.id.house_address, true);
         }
+    }
 
-        // No default branch, so an unlisted status keeps whatever text, color and buttons the
-        // recycled row last had.
+    private void bindLookingStatus(BaseViewHolder helper, LookingRecordBean item) {
+        // Every branch sets the text, color and both buttons, so a recycled row keeps nothing.
         switch (item.getStatus()) {
             // Before the viewing only cancelling is offered, and the status is shown in red.
             case LookingRecordBean.LookingStatus.STATUS_ON_SUBSCRIBE:
             case LookingRecordBean.LookingStatus.STATUS_SUBSCRIBE_SUCCESS:
             case LookingRecordBean.LookingStatus.STATUS_UNLOOKINGS:
-                helper.setText(R.id.looking_status, mContext.getString(R.string.on_subscribe));
-                helper.setTextColor(R.id.looking_status, mContext.getResources().getColor(R.color.col_FF6060));
-                helper.setVisible(R.id.comment, false);
-                helper.setVisible(R.id.cancel, true);
+                showStatus(helper, mContext.getString(R.string.on_subscribe), R.color.col_FF6060, false, true);
                 break;
             // When the record awaits a comment, the comment button replaces cancel.
             case LookingRecordBean.LookingStatus.STATUS_COMMENT:
-                helper.setText(R.id.looking_status, mContext.getString(R.string.comment));
-                helper.setTextColor(R.id.looking_status, mContext.getResources().getColor(R.color.col_FF6060));
-                helper.setVisible(R.id.comment, true);
-                helper.setVisible(R.id.cancel, false);
+                showStatus(helper, mContext.getString(R.string.comment), R.color.col_FF6060, true, false);
                 break;
-            // Completed and cancelled records share the step that hides both buttons, and the
-            // inner check only picks the text and color.
+            // Completed and cancelled records hide both buttons and differ only in text and color.
             case LookingRecordBean.LookingStatus.STATUS_COMPLETE:
+                showStatus(helper, mContext.getString(R.string.already_success), R.color.col_3399FF, false, false);
+                break;
             case LookingRecordBean.LookingStatus.STATUS_CANCEL:
-                if (item.getStatus() == LookingRecordBean.LookingStatus.STATUS_COMPLETE) {
-                    helper.setTextColor(R.id.looking_status, mContext.getResources().getColor(R.color.col_3399FF));
-                    helper.setText(R.id.looking_status, mContext.getString(R.string.already_success));
-                } else {
-                    helper.setTextColor(R.id.looking_status, mContext.getResources().getColor(R.color.col_555555));
-                    helper.setText(R.id.looking_status, mContext.getString(R.string.already_cancel));
-                }
-                helper.setVisible(R.id.comment, false);
-                helper.setVisible(R.id.cancel, false);
+                showStatus(helper, mContext.getString(R.string.already_cancel), R.color.col_555555, false, false);
+                break;
+            // An unknown status offers no action and shows no status text.
+            default:
+                showStatus(helper, "", R.color.col_555555, false, false);
                 break;
         }
+    }
 
-        // The listeners are registered on every bind, including for buttons hidden above.
+    private void bindChildClicks(BaseViewHolder helper) {
+        // The listeners are registered on every bind, including for buttons hidden by the status.
         helper.setOnClickListener(R.id.cancel, new BaseQuickAdapter.OnItemChildClickListener());
         helper.setOnClickListener(R.id.exchange, new BaseQuickAdapter.OnItemChildClickListener());
         helper.setOnClickListener(R.id.comment, new BaseQuickAdapter.OnItemChildClickListener());
@@ -110,4 +127,15 @@
         helper.setOnClickListener(R.id.house_layout, new BaseQuickAdapter.OnItemChildClickListener());
     }
 
+    /**
+     * Applies the status text and color together with the visibility of both action buttons.
+     */
+    private void showStatus(BaseViewHolder helper, CharSequence text, int colorRes,
+                            boolean showComment, boolean showCancel) {
+        helper.setText(R.id.looking_status, text);
+        helper.setTextColor(R.id.looking_status, mContext.getResources().getColor(colorRes));
+        helper.setVisible(R.id.comment, showComment);
+        helper.setVisible(R.id.cancel, showCancel);
+    }
+
 }
